The recovery compass only points correctly while the local player holds it. The target is read from the capability of whatever entity carries the stack. An item frame, a dropped item or another player on the client has no synced variables, so those compasses fall back to default data instead of the local player's stored location. The angle function can also fail when no client level can be found, and its two "spin" branches are duplicates behind comparisons that are always true. Every compass should point at the local player's recorded position, or spin when there is none.

Today the angle property first settles which entity owns the stack. That is the living holder if there is one, otherwise whatever `pStack.m_41609_()` returns. It then calls `entity.getCapability(CustomVariables.PLAYER_VARIABLES_CAPABILITY, null)` four times, once each for `dX`, `dY`, `dZ` and `dimension`. Each call falls back to a freshly built `PlayerVariables` when the capability is absent. The target position and dimension string therefore always belong to the holder.

That is only right when the holder is the local player. The sync path in `CustomVariables` sends `PlayerVariablesSyncMessage` through `PACKET_HANDLER` to the owning server player, so only the local player's copy of the variables is likely to be filled on the client. An item frame or a dropped item entity has no such capability at all, and another player's copy is probably never synced. In each of those cases the compass works from default `PlayerVariables` values. Depending on those defaults it either spins or points at a default coordinate, never at the place the local player cares about. The wanted behaviour is for every recovery compass on this client to share one target: the local player's stored position.

There are two smaller faults in the same function. First, the condition `blockpos != null` is always true, because `blockpos` was built one statement earlier with `new BlockPos(dX, dY, dZ)`. Second, the `else if` test `blockpos != entity.m_142538_()` compares object references, so for a freshly built position it is also always true. That `else if` branch therefore reduces to the dimension comparison alone. Both it and the final `else` then run exactly the same wobble update and return the same `randomAngle`. Two copies of the spin code sit behind a condition that decides nothing.

The last fault is a crash path. If `pLevel` arrives null and `entity.f_19853_` is not a `ClientLevel`, `pLevel` stays null, and `pLevel.m_46467_()` throws on the very next use. The game time and the dimension key both come from that level, so without one the function cannot point or spin in any meaningful way.

I want `m_142187_` to read as four steps: find the entity, find the level, find the target, then point or spin. The holder-resolving prologue stays as it is, including the `ClientLevel` fallback. Right after that fallback, a missing level returns 0.0F. This matches the existing answer for a missing entity, so a stack with nothing to measure against gets the same neutral needle either way.

The target lookup moves into a helper on the anonymous class, `getTargetPosition`. It takes the local player from `Minecraft.m_91087_().f_91074_`, which the file already uses as "the local player" in the darkness code. It reads the capability once, with the same `orElse(new CustomVariables.PlayerVariables())` fallback as before. It returns a `BlockPos` only when `dimension` equals the level's key string. Otherwise it returns null. A null local player also gives null, so rendering without a player simply spins.

I also check `dimension` for null before calling `equals`. The current code would throw if a default or decoded value were ever null, and that test costs nothing. The dimension test is compared against `pLevel.m_46472_().toString()`, exactly as the first branch does today. The stored string format is untouched, so saved and synced data stay valid.

Returning null for "nothing to point at" lets the main condition become `blockpos != null && !(… m_82531_ … < 1.0E-5F)`. Now the null test carries real meaning. The distance test keeps its exact form: the block centre at x + 0.5 and z + 0.5, the entity's own y, and the same 1.0E-5 threshold. A holder standing right on the target still spins.

The pointing math moves into `pointAt(BlockPos, Entity, LivingEntity, long)` with no change to any formula. The heading still comes from `m_146908_` for the local player, `getFrameRotation` for an item frame, the spin of `m_32008_(0.5F)` for a dropped item, or `f_20883_` for another living entity. It is still converted to turns with `m_14109_`. `angleToDeath` is still `getAngleTo` divided by 2π. The local player is still eased through `wobble`, while other holders use `0.5 − (rotation − 0.25 − angleToDeath)`. The existing comments travel with the code.

What changes is the target these formulas use: the local player's position, while the heading is still that of the holder. An item frame's own facing, combined with the direction from the frame to the stored block, is exactly what a framed compass should show.

The duplicated spin code becomes one `spin(gameTime, pSeed)` method. It keeps the `shouldUpdate` and `update(gameTime, Math.random())` pair and the `hash(pSeed) / 2.14748365E9F` offset, and the comment about the offset range moves along with it. The local `double randomAngle;` declaration at the top of the branch is no longer needed.

I prefer this to pulling the whole anonymous class out into a named class. The anonymous `ClampedItemPropertyFunction` already owns the two persistent wobble objects and the frame and angle helpers. Moving all of it would churn far more than this problem needs. `getLastDeathPosition` stays where it is; it is a separate NBT-based lookup and not part of this task.

Here are two examples. Take a compass in an item frame while the local player has stored `dX` = 100, `dY` = 64, `dZ` = −20 with a dimension string matching the current level. Today `entity` is the frame, the capability lookup misses, and the default `PlayerVariables` decides the outcome. The needle most likely spins, because the default dimension probably does not match. With the new lines, `getTargetPosition` reads the local player's values and returns position (100, 64, −20). The frame is not on top of it, so `pointAt` combines the frame's facing from `getFrameRotation` with the direction from the frame to that block. In the second example, `pLevel` is null and the entity's level is not a `ClientLevel`. Today that throws inside `m_46467_()`. With the new lines it returns 0.0F.

Callers are untouched. `clientCompass` still registers the same "angle" property on `ModItems.RECOVERY_COMPASS`, and nothing about `PACKET_HANDLER`, `addNetworkMessage` or `darkRange` moves. The class header comment and the `clientCompass` javadoc now say that the target comes from the local player whoever holds the stack, and the inline comments about reading the capability per holder are replaced. A test should pin down four cases. A framed or dropped compass points at the local player's stored block in the matching dimension. A mismatched dimension spins. A missing local player spins. A null level with a non-client entity level returns 0 rather than throwing.

@@ -3,9 +3,9 @@
  * listeners on the mod event bus, and adds client-only listeners through DistExecutor. On the
  * client, a player tick listener grows the shared static darkRange while the local player has the
  * darkness effect, and renderDarknessFog turns darkRange into fog values on every fog render. The
- * recovery compass gets an "angle" item property that points at coordinates stored in a player
- * capability, or spins when it cannot. addNetworkMessage registers packets on PACKET_HANDLER with
- * IDs numbered in call order.
+ * recovery compass gets an "angle" item property that points at the coordinates stored in the local
+ * player's capability, whoever holds the stack, or spins when it cannot. addNetworkMessage
+ * registers packets on PACKET_HANDLER with IDs numbered in call order.
  */
 package net.renverio.warden_and_sculk;
 
@@ -239,7 +239,8 @@
 
    /**
     * Registered only on the client, on the mod bus, and it installs the recovery compass's "angle"
-    * property.
+    * property. Every compass, whether held, framed or dropped, takes its target from the local
+    * player's variables, since only those are synced to this client.
     */
    @OnlyIn(Dist.CLIENT)
    private void clientCompass(FMLClientSetupEvent event) {
@@ -262,80 +263,27 @@
                   pLevel = clientLevel;
                }
 
-               // Each read falls back to a fresh PlayerVariables when the capability is missing,
-               // so the target coordinates and dimension then come from its defaults.
-               double dX = entity.getCapability(CustomVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomVariables.PlayerVariables()).dX;
-               double dY = entity.getCapability(CustomVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomVariables.PlayerVariables()).dY;
-               double dZ = entity.getCapability(CustomVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomVariables.PlayerVariables()).dZ;
-
-               BlockPos blockpos = new BlockPos(dX, dY, dZ);
-
-               String dimension = entity.getCapability(CustomVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomVariables.PlayerVariables()).dimension;
+               // Without a client level there is no game time for the wobbles and no dimension to
+               // match, so the needle rests at 0 just as it does without an entity.
+               if (pLevel == null) {
+                  return 0.0F;
+               }
 
                // gameTime lets shouldUpdate throttle how often the wobble targets change.
                long gameTime = pLevel.m_46467_();
-               double randomAngle;
-
-               // Points only when the stored dimension string matches this level's key and the
-               // m_82531_ test against the block centre (x + 0.5, z + 0.5, at the entity's own y)
-               // reaches 1.0E-5; otherwise the needle spins.
-               if (blockpos != null && dimension.equals(pLevel.m_46472_().toString()) && !(entity.m_20182_().m_82531_(blockpos.m_123341_() + 0.5D, entity.m_20182_().m_7098_(), blockpos.m_123343_() + 0.5D) < 1.0E-5F)) {
-                  // The heading source depends on the holder: the local player's m_146908_, an
-                  // item frame's facing, a dropped item's spin converted from radians to degrees,
-                  // or another living entity's f_20883_.
-                  boolean localPlayer = pEntity instanceof Player player && player.m_7578_();
-                  double rotation = 0.0D;
-
-                  if (localPlayer) {
-                     rotation = pEntity.m_146908_();
-                  } else if (entity instanceof ItemFrame itemFrame) {
-                     rotation = this.getFrameRotation(itemFrame);
-                  } else if (entity instanceof ItemEntity itemEntity) {
-                     rotation = 180.0F - itemEntity.m_32008_(0.5F) / ((float)Math.PI * 2F) * 360.0F;
-                  } else if (pEntity != null) {
-                     rotation = pEntity.f_20883_;
-                  }
-
-                  // Converts the heading from degrees to turns before m_14109_, e.g. 90 degrees
-                  // becomes 0.25.
-                  rotation = Mth.m_14109_(rotation / 360.0D, 1.0D);
-
-                  // Math.atan2 returns a value in [-π, π], so angleToDeath is a fraction of a turn in
-                  // [-0.5, 0.5].
-                  double angleToDeath = this.getAngleTo(Vec3.m_82512_(blockpos), entity) / ((float)Math.PI * 2F);
-                  double needleAngle;
-
-                  if (localPlayer) {
-                     // For the local player the heading target 0.5 − (rotation − 0.25) is eased
-                     // through wobble, e.g. rotation 0.25 gives a target of 0.5.
-                     if (this.wobble.shouldUpdate(gameTime)) {
-                        this.wobble.update(gameTime, 0.5D - (rotation - 0.25D));
-                     }
-
-                     needleAngle = angleToDeath + this.wobble.rotation;
-                  } else {
-                     // Example: rotation = 0.25 and angleToDeath = 0 give needleAngle = 0.5.
-                     needleAngle = 0.5D - (rotation - 0.25D - angleToDeath);
-                  }
-
-                  return Mth.m_14091_((float)needleAngle, 1.0F);
-               } else if (blockpos != entity.m_142538_() && dimension.equals(entity.m_183503_().m_46472_().toString())) {
-                  if (this.wobbleRandom.shouldUpdate(gameTime)) {
-                     this.wobbleRandom.update(gameTime, Math.random());
-                  }
-
-                  // hash(pSeed) wraps on int overflow and is divided by about 2^31, so the offset
-                  // lies between −1 and 1 turns; seed 1 gives 1327217883 / 2.14748365E9 ≈ 0.618.
-                  randomAngle = this.wobbleRandom.rotation + this.hash(pSeed) / 2.14748365E9F;
-                  return Mth.m_14091_((float)randomAngle, 1.0F);
-               } else {
-                  if (this.wobbleRandom.shouldUpdate(gameTime)) {
-                     this.wobbleRandom.update(gameTime, Math.random());
-                  }
-
-                  randomAngle = this.wobbleRandom.rotation + this.hash(pSeed) / 2.14748365E9F;
-                  return Mth.m_14091_((float)randomAngle, 1.0F);
-               }
+
+               // The target is the local player's stored position in this level's dimension,
+               // whoever holds the stack; null means there is nothing to point at here.
+               BlockPos blockpos = this.getTargetPosition(pLevel);
+
+               // Points only when there is a target and the m_82531_ test against the block centre
+               // (x + 0.5, z + 0.5, at the entity's own y) reaches 1.0E-5; otherwise the needle
+               // spins.
+               if (blockpos != null && !(entity.m_20182_().m_82531_(blockpos.m_123341_() + 0.5D, entity.m_20182_().m_7098_(), blockpos.m_123343_() + 0.5D) < 1.0E-5F)) {
+                  return this.pointAt(blockpos, entity, pEntity, gameTime);
+               }
+
+               return this.spin(gameTime, pSeed);
             }
          }
 
@@ -343,6 +291,19 @@
          // across the int range.
          private int hash(int p_117980_) {
             return p_117980_ * 1327217883;
+         }
+
+         // Spins the needle: wobbleRandom drifts toward a fresh random turn whenever shouldUpdate
+         // allows, and the seed hash offsets each stack so compasses do not spin in step.
+         private float spin(long gameTime, int pSeed) {
+            if (this.wobbleRandom.shouldUpdate(gameTime)) {
+               this.wobbleRandom.update(gameTime, Math.random());
+            }
+
+            // hash(pSeed) wraps on int overflow and is divided by about 2^31, so the offset
+            // lies between −1 and 1 turns; seed 1 gives 1327217883 / 2.14748365E9 ≈ 0.618.
+            double randomAngle = this.wobbleRandom.rotation + this.hash(pSeed) / 2.14748365E9F;
+            return Mth.m_14091_((float)randomAngle, 1.0F);
          }
 
          @Nullable
@@ -372,6 +333,67 @@
          private double getAngleTo(Vec3 pPos, Entity pEntity) {
             return Math.atan2(pPos.m_7094_() - pEntity.m_20189_(), pPos.m_7096_() - pEntity.m_20185_());
          }
+
+         // Reads the local player's variables once, falling back to a fresh PlayerVariables when
+         // the capability is missing, and returns the stored position only when its dimension
+         // string matches this level's key. Without a local player there is no target.
+         @Nullable
+         private BlockPos getTargetPosition(ClientLevel pLevel) {
+            Player player = Minecraft.m_91087_().f_91074_;
+            if (player == null) {
+               return null;
+            }
+
+            CustomVariables.PlayerVariables variables = player.getCapability(CustomVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomVariables.PlayerVariables());
+            if (variables.dimension == null || !variables.dimension.equals(pLevel.m_46472_().toString())) {
+               return null;
+            }
+
+            return new BlockPos(variables.dX, variables.dY, variables.dZ);
+         }
+
+         // Turns the holder's heading and the direction from the holder to pTarget into a needle
+         // angle. The heading source depends on the holder: the local player's m_146908_, an item
+         // frame's facing, a dropped item's spin converted from radians to degrees, or another
+         // living entity's f_20883_.
+         private float pointAt(BlockPos pTarget, Entity entity, @Nullable LivingEntity pEntity, long gameTime) {
+            boolean localPlayer = pEntity instanceof Player player && player.m_7578_();
+            double rotation = 0.0D;
+
+            if (localPlayer) {
+               rotation = pEntity.m_146908_();
+            } else if (entity instanceof ItemFrame itemFrame) {
+               rotation = this.getFrameRotation(itemFrame);
+            } else if (entity instanceof ItemEntity itemEntity) {
+               rotation = 180.0F - itemEntity.m_32008_(0.5F) / ((float)Math.PI * 2F) * 360.0F;
+            } else if (pEntity != null) {
+               rotation = pEntity.f_20883_;
+            }
+
+            // Converts the heading from degrees to turns before m_14109_, e.g. 90 degrees
+            // becomes 0.25.
+            rotation = Mth.m_14109_(rotation / 360.0D, 1.0D);
+
+            // Math.atan2 returns a value in [-π, π], so angleToDeath is a fraction of a turn in
+            // [-0.5, 0.5].
+            double angleToDeath = this.getAngleTo(Vec3.m_82512_(pTarget), entity) / ((float)Math.PI * 2F);
+            double needleAngle;
+
+            if (localPlayer) {
+               // For the local player the heading target 0.5 − (rotation − 0.25) is eased
+               // through wobble, e.g. rotation 0.25 gives a target of 0.5.
+               if (this.wobble.shouldUpdate(gameTime)) {
+                  this.wobble.update(gameTime, 0.5D - (rotation - 0.25D));
+               }
+
+               needleAngle = angleToDeath + this.wobble.rotation;
+            } else {
+               // Example: rotation = 0.25 and angleToDeath = 0 give needleAngle = 0.5.
+               needleAngle = 0.5D - (rotation - 0.25D - angleToDeath);
+            }
+
+            return Mth.m_14091_((float)needleAngle, 1.0F);
+         }
       });
    }
 
